The sheet that asks where a damage photo should come from always offers both the camera and the gallery, whichever screen opens it. A screen that can accept only one of these sources has no way to say so, and the user can pick one it cannot handle.

Let the opening screen decide which sources are offered. A source that is left out should disappear without a gap, and the sheet should keep its outer spacing. The selection must survive recreation of the sheet. Asking for no source at all should be refused. Screens that specify nothing keep both choices and get the same result as today.

At present initUi fills two fixed rows. binding.cFirstOption is always built for FixDamageBottomSheetOption.CAMERA, and binding.cSecondOption is always built for FixDamageBottomSheetOption.GALLERY. Nothing in that method depends on who opened the sheet, and openDialog takes only the parent fragment, so a screen has no channel through which it could ask for fewer choices.

The consequence falls on the opening screen. If it can use only a gallery picture, the user still sees a camera row, taps it, and the screen receives CAMERA in its result. It then has to ignore the answer or explain it afterwards. The cleaner place to settle this is before the sheet appears, because the opening screen already knows which sources it supports.

The two row blocks are also nearly identical. Apart from the view, they differ only in the option used for the label and the result, and in the first two values of MarginState.Custom. If I made rows conditional while keeping both blocks, every condition would sit around a long copy. I therefore want one method that fills the row for a given option, with initUi deciding only which rows exist and what spacing they get.

For the caller, I extend openDialog with a second parameter that defaults to both options. ConfirmDamageFragment and FixDamageFragment both call openDialog with just themselves, so their calls still compile and still produce two rows. I prefer this to a separate opening function, since there would then be two entry points that have to agree on which fragment manager hosts the sheet.

The choice has to travel in the fragment's arguments, not in a property set on the new instance. The platform can recreate a fragment through its empty constructor, for example after a rotation, and a plain property would be lost at that moment. The restored sheet would quietly offer both sources again, which is exactly what the screen asked to avoid. Arguments are restored with the fragment, so the rows are rebuilt from the same selection.

In the arguments I store the option names as a string array. It is a simple bundle type, and reading it back needs neither a deprecated serializable getter nor an unchecked cast. When reading, I filter the known set of options by those names, so the result is always made of real FixDamageBottomSheetOption values. If a sheet has no such argument, because it was constructed directly, it falls back to both options and behaves as it does now.

Hiding a row is not enough by itself, because the margins are tied to the row's position. CAMERA currently gets MarginState.Custom(32, 0, 16, 16) and GALLERY gets MarginState.Custom(8, 64, 16, 16). Judging by the values, the first number is the top margin and the second is the bottom one, so 32 and 64 separate the rows from the sheet's edges and 8 separates the rows from each other. That reading decides which numbers have to move when a row stands alone.

Take a screen that wants only the gallery. Today it cannot express that, and it gets a camera row with 32 and 0 followed by a gallery row with 8 and 64. With openDialog(this, setOf(FixDamageBottomSheetOption.GALLERY)), the camera row becomes gone and the gallery row gets 32 and 64. If I kept its present value of 8, the only row would sit too close to the top of the sheet.

The opposite case matters just as much. With only CAMERA offered, the first row keeps 32 but its second value becomes 64 instead of 0, because no gallery row follows to supply the lower spacing. With both options offered, the expressions give 32 and 0 for CAMERA and 8 and 64 for GALLERY, which are exactly the values used now.

I set visibility through isVisible, which makes an excluded row gone and not merely invisible, so it takes up no space. The property comes from the same AndroidX core extensions that already provide bundleOf, so it needs only an import. An excluded row is also never initialised, so it has neither a label nor a click action. The new method picks the view with a when and calls initUI on it, which relies on both rows having the same view type. That is probably so, since both accept the same built state, but the layout should be checked.

The result contract stays as it is. A tap still calls setFragmentResult with the key from R.string.fix_damage_choose_option_key and stores the option under R.string.fix_damage_choose_option_data, and dismiss still comes afterwards. The only difference is that the stored value is the option the row was filled for. The comment about publishing before dismissing remains useful, so I keep its point in the shared method and drop the wording that speaks only of CAMERA.

An empty set needs a decision. Showing a sheet with an indicator and no rows would leave the user with nothing to do except close it, and treating the empty set as both options would contradict the caller. It is a programming mistake, so openDialog rejects it with require before any fragment is created. Because the parameter is a Set, duplicates cannot occur, and the order of the set has no effect: CAMERA always belongs to the first row and GALLERY to the second.

A test should open the sheet with the default and check that both rows are visible and that each one delivers its own option. It should then open the sheet once with each single option and check that the other row is gone and that a tap delivers the right value. The existing test that finds the sheet by its class among the resumed fragments is not affected, because the class and the way it is shown do not change.

Two further cases are worth pinning down. Recreating the host while a gallery-only sheet is open must still show only the gallery row, which proves that the selection really lives in the arguments. Calling openDialog with an empty set must throw IllegalArgumentException and show nothing. The opening description of the sheet has to change too, since it promises two rows in every case.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with two tappable rows, one for the CAMERA option and one for the GALLERY
- * option of FixDamageBottomSheetOption, each labelled from that option's string resource. Tapping
+ * Shows a bottom sheet with one tappable row per offered FixDamageBottomSheetOption, CAMERA first
+ * and GALLERY second, each labelled from that option's string resource. The screen that opens the
+ * sheet may restrict the offered options; by default both are offered. Tapping
  * a row publishes a fragment result under the key read from R.string.fix_damage_choose_option_key,
  * with the chosen option stored in the bundle under the key from
  * R.string.fix_damage_choose_option_data, and then dismisses the sheet. The view binding lives
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 
@@ -43,6 +45,16 @@
      */
     private var _binding: BottomSheetFixDamageChooseOptionBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * The options this sheet offers. They are read from the arguments, so a recreated sheet keeps
+     * them; a sheet without that argument offers every option.
+     */
+    private val offeredOptions: Set<FixDamageBottomSheetOption>
+        get() {
+            val names = arguments?.getStringArray(ARG_OPTIONS) ?: return ALL_OPTIONS
+            return ALL_OPTIONS.filter { it.name in names }.toSet()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,13 +86,40 @@
             StateBackground.Color(Colors.Res(R.color.new_icon_neutral_default), RadiusStateNew.All8)
         )
 
-        // The first row sends CAMERA as the result; the result is published before dismiss is
-        // called, while the fragment is still attached and getString can resolve the keys.
-        binding.cFirstOption.initUI(
+        val options = offeredOptions
+        val hasCamera = FixDamageBottomSheetOption.CAMERA in options
+        val hasGallery = FixDamageBottomSheetOption.GALLERY in options
+
+        // A row whose option is not offered is gone, so it takes up no space in the sheet.
+        binding.cFirstOption.isVisible = hasCamera
+        binding.cSecondOption.isVisible = hasGallery
+
+        // Whichever row is uppermost keeps 32 above it and whichever is lowest keeps 64 below it,
+        // so a single row gets both.
+        if (hasCamera) {
+            initOptionRow(FixDamageBottomSheetOption.CAMERA, topMargin = 32, bottomMargin = if (hasGallery) 0 else 64)
+        }
+        if (hasGallery) {
+            initOptionRow(FixDamageBottomSheetOption.GALLERY, topMargin = if (hasCamera) 8 else 32, bottomMargin = 64)
+        }
+    }
+
+    /**
+     * Fills the row that belongs to option; tapping it sends option as the result.
+     */
+    private fun initOptionRow(option: FixDamageBottomSheetOption, topMargin: Int, bottomMargin: Int) {
+        val row = when (option) {
+            FixDamageBottomSheetOption.CAMERA -> binding.cFirstOption
+            else -> binding.cSecondOption
+        }
+
+        // The result is published before dismiss is called, while the fragment is still attached
+        // and getString can resolve the keys.
+        row.initUI(
             ViewSingleLineBuilder.newBuilder()
                 .setStateTextLeft(
                     TextState.Show(
-                        this.getString(FixDamageBottomSheetOption.CAMERA.resValue),
+                        this.getString(option.resValue),
                         R.color.new_text_primary_default,
                         textStyle = TextState.TextStyle.BODY_5_16_REGULAR_0_24
                     )
@@ -94,41 +133,12 @@
                 .setStateRoot(
                     RootStateNew.Fill(
                         clickState = ClickState.Action(toAction = {
-                            setFragmentResult(getString(R.string.fix_damage_choose_option_key), bundleOf(getString(R.string.fix_damage_choose_option_data) to FixDamageBottomSheetOption.CAMERA))
+                            setFragmentResult(getString(R.string.fix_damage_choose_option_key), bundleOf(getString(R.string.fix_damage_choose_option_data) to option))
                             this.dismiss()
                         })
                     )
                 )
-                .setMarginState(MarginState.Custom(32, 0, 16, 16))
-                .build()
-        )
-
-        // The second row mirrors the first and sends GALLERY; only the label, the enum value and
-        // the margins differ.
-        binding.cSecondOption.initUI(
-            ViewSingleLineBuilder.newBuilder()
-                .setStateTextLeft(
-                    TextState.Show(
-                        this.getString(FixDamageBottomSheetOption.GALLERY.resValue),
-                        R.color.new_text_primary_default,
-                        textStyle = TextState.TextStyle.BODY_5_16_REGULAR_0_24
-                    )
-                )
-                .setStateIconRight(
-                    IconStateNew.ShowFromRes(
-                        iconId = R.drawable.ic_arrow_forward,
-                        colorTint = R.color.new_icon_neutral_default
-                    )
-                )
-                .setStateRoot(
-                    RootStateNew.Fill(
-                        clickState = ClickState.Action(toAction = {
-                            setFragmentResult(getString(R.string.fix_damage_choose_option_key), bundleOf(getString(R.string.fix_damage_choose_option_data) to FixDamageBottomSheetOption.GALLERY))
-                            this.dismiss()
-                        })
-                    )
-                )
-                .setMarginState(MarginState.Custom(8, 64, 16, 16))
+                .setMarginState(MarginState.Custom(topMargin, bottomMargin, 16, 16))
                 .build()
         )
     }
@@ -142,12 +152,24 @@
 
     companion object {
 
+        private const val ARG_OPTIONS = "options"
+
+        private val ALL_OPTIONS = setOf(
+            FixDamageBottomSheetOption.CAMERA,
+            FixDamageBottomSheetOption.GALLERY
+        )
+
         /**
          * Shows a new sheet in the manager that hosts parent, not in parent's child manager, so
-         * the result is delivered through that same manager.
+         * the result is delivered through that same manager. Only the given options get a row, in
+         * the sheet's own order; by default all of them do. An empty set is rejected.
          */
-        fun openDialog(parent: Fragment) {
-            BoxesChooseOptionBottomSheetFragment().show(parent.parentFragmentManager, "")
+        fun openDialog(parent: Fragment, options: Set<FixDamageBottomSheetOption> = ALL_OPTIONS) {
+            require(options.isNotEmpty()) { "At least one option must be offered" }
+
+            val sheet = BoxesChooseOptionBottomSheetFragment()
+            sheet.arguments = bundleOf(ARG_OPTIONS to options.map { it.name }.toTypedArray())
+            sheet.show(parent.parentFragmentManager, "")
         }
     }
 }
